Once an Azure registration is stored, changing the Google Cloud Messaging ID leaves its expiry time and tags looking valid, although the registration was made for the previous ID. Callers then believe the device is registered and may never renew, so pushes can silently stop.

An Azure registration made for a different ID should count as expired and show no expiry time or tags. Callers should be able to tell that case from never having registered, and to ask whether a new registration is needed for the tags they want. Registrations already saved on devices must stay valid while the ID is unchanged.

The model keeps three facts in shared preferences: the current Google Cloud Messaging ID, the Azure expiry time and the Azure tags. Nothing links the last two to the first. The setter for the ID admits as much in its comment: changing the ID does not clear the stored Azure expiry, and the Azure fields are hidden only while the ID is null. In getPushNotificationRegistration the only tests on the Azure values are that some ID exists and that the stored expiry is not 0L.

That is wrong because the Azure registration is tied to the handle it was made with. When the messaging service issues a new ID, the old registration no longer reaches this device, yet the snapshot still vouches for it. SDIUpdatePushNotificationTagsJob takes a snapshot and also stores the messaging ID through this model. If the ID is stored and the Azure call afterwards fails, the next run probably finds a matching ID beside an unexpired registration and sees no reason to try again.

Take a stored ID of "A", an expiry far in the future and the tags "news", followed by a call that sets the ID to "B". Today the snapshot carries "B", the future expiry and "news", and isAzureRegistrationExpired answers false. With the new behaviour the snapshot carries "B", a null expiry and null tags, isAzureRegistrationExpired answers true, and the registration is reported as superseded.

The obvious cheap fix is to wipe the expiry and tags in the ID setter whenever the value changes. I decide against it because it throws information away. An ID that goes from "A" to null and back to "A" gets its Azure fields back today, and rightly so, since the registration still fits. Wiping would force a needless round trip there, and it would also make a superseded registration indistinguishable from one that never existed.

Instead I record the ID that the Azure registration was made for, under a preference of its own, and compare it with the current ID when the snapshot is built. The three existing keys keep their names and meaning, so saved data still reads as before. Going from "A" to null and back to "A" simply matches again.

The Registration class may be able to report its own handle, but the only thing this model asks of it is the expiration time, and I would rather not lean on more of that library here. setAzureRegistration therefore takes the ID currently stored in the preferences. That assumes the caller stores the ID before it stores the Azure result, which still has to be checked in the job. Should the order be reversed after an ID change, the cost is one extra registration: the following run finds a mismatch, registers again, and then records the right ID.

Devices in the field have an expiry and tags but no recorded owner. Treating a missing owner as a mismatch would make every installed copy register again after an upgrade, so a missing owner is taken to mean the current ID. With "A", a future expiry, "news" and no owner, the snapshot is the same before and after this work: not expired, with "news" as its tags.

That leniency alone would leave a hole, because such a device could change its ID later and the ownerless registration would be adopted by the new one. So the ID setter closes it: if there is a previous ID, the new value differs, and no owner is recorded, it first stores the previous ID as the owner. What cannot be repaired is a device whose ID already changed before the upgrade. Nothing saved reveals that, and it behaves as it does now until the registration expires or is replaced.

If setAzureRegistration is called while no ID is stored, the owner is written as null. That falls under the same rule as old data, so whichever ID is set next adopts the registration, as happens today. The ID setter has no guard against null either, so I expect setSharedPreference to accept a null string, though that is worth confirming in the parent class.

The order of the writes matters a little. In setAzureRegistration the owner goes last, after the expiry and tags. If the process dies in between, an old owner that differs still marks the registration as superseded and the device registers again, which is the safe direction. In the ID setter the owner goes before the new ID, so an interruption leaves "A" owned by "A", which is consistent.

Once the expiry can be null for a third reason, the documented reading of null as never registered, already untrue while the ID is null, falls further from the truth. Hence the snapshot gains isAzureRegistrationSuperseded, which is true only when a current ID exists, an expiry is stored and the owner differs from that ID. A device that has never registered has an expiry of 0L and therefore answers false. With no current ID at all it is also false, because there is nothing to supersede the registration with.

Callers also need one question answered: must I register again for these tags? Expiry and tags are separate getters today, so each caller has to combine them and remember that tags may be null. isAzureRegistrationRequired does this in one place, answering true when the registration counts as expired or the stored tags differ from the requested ones. I compare the tags as exact strings, because the model stores them as an opaque string and knows nothing of separators or order. A reordered list costs one extra registration and never a missed one. Null tags are rejected with IllegalArgumentException, in line with setAzureRegistration, which refuses to store them.

The existing methods keep their signatures, so the lines in the job and in SDIUiApplicationModel still compile. The one difference that current callers notice is the intended one: after a change of ID, the expiry and tags are null and the registration counts as expired until a fresh one is stored. Since the messaging key is now read or written in four spots and the owner key in four as well, both become constants, so that a typo cannot split one setting in two. Several comments and return descriptions need correcting too, above all the one in the ID setter.

A test should pin down the move from "A" to "B" with a future expiry, both with an owner recorded and with old data that has none. It should check that going from "A" to null to "A" restores the expiry and tags, that setting the same ID again changes nothing, and that old data with an unchanged ID stays valid. After "B" is registered, the superseded answer must return to false. For the tags question, the cases are equal tags, different tags, a past expiry, and no registration at all.

@@ -16,9 +16,21 @@
 public class SDIPushModel extends JSAModelProxy {
     /**
      * Stores push registration state in the proxied shared preferences: the Google Cloud Messaging
-     * (GCM) ID, plus the Azure expiry time and tags.
+     * (GCM) ID, plus the Azure expiry time, tags and the GCM ID that the Azure registration was made for.
      */
     private static final long serialVersionUID = -5350652994654364712L;
+
+    /**
+     * The shared preference holding the current GCM registration ID.
+     */
+    private static final String GCM_REGISTRATION_ID_KEY = "google_cloud_messaging_registration_id";
+
+    /**
+     * The shared preference holding the GCM registration ID that the stored Azure registration was made for. If it is
+     * absent, the Azure registration is taken to belong to the current ID.
+     */
+    private static final String AZURE_REGISTRATION_GCM_ID_KEY
+            = "azure_registration_google_cloud_messaging_registration_id";
 
     /**
      * Constructor.
@@ -33,28 +45,33 @@
      */
     public static final class PushNotificationRegistration {
         /**
-         * All three fields are final, so a snapshot never changes after it is built, even if the
+         * All four fields are final, so a snapshot never changes after it is built, even if the
          * preferences are rewritten.
          */
         private final String mGoogleCloudMessagingRegistrationId;
         private final Calendar mAzureRegistrationExpiryTime;
         private final String mAzureRegistrationTags;
+        private final boolean mAzureRegistrationSuperseded;
 
         /**
          * Constructor.
          * @param googleCloudMessagingRegistrationId The Google Cloud Messaging (GCM) registration ID.
          * @param azureRegistrationExpiryTime The Azure registration expiry time.
          * @param azureRegistrationTags The tags associated with the Azure registration.
+         * @param azureRegistrationSuperseded <code>true</code> if the stored Azure registration was made for another
+         *                                    GCM registration ID.
          */
         private PushNotificationRegistration(final String googleCloudMessagingRegistrationId,
                                              final Calendar azureRegistrationExpiryTime,
-                                             final String azureRegistrationTags) {
+                                             final String azureRegistrationTags,
+                                             final boolean azureRegistrationSuperseded) {
             // Private, so instances come only from getPushNotificationRegistration, which applies
             // the null rules.
             super();
             mGoogleCloudMessagingRegistrationId = googleCloudMessagingRegistrationId;
             mAzureRegistrationExpiryTime = azureRegistrationExpiryTime;
             mAzureRegistrationTags = azureRegistrationTags;
+            mAzureRegistrationSuperseded = azureRegistrationSuperseded;
         }
 
         /**
@@ -67,7 +84,8 @@
 
         /**
          * Retrieves the Azure registration expiry time.
-         * @return The Azure registration expiry time, <code>null</code> if this has never been set.
+         * @return The Azure registration expiry time, <code>null</code> if this has never been set, or does not belong
+         *         to the current GCM registration ID.
          */
         public Calendar getAzureRegistrationExpiryTime() {
             return mAzureRegistrationExpiryTime;
@@ -76,10 +94,11 @@
         /**
          * Return <code>true</code> if the Azure registration has expired.
          *
-         * A return value of <code>true</code> may also indicate that there has never been a registration:
-         * <code>getAzureRegistrationExpiryTime()</code> will return <code>null</code> in this case.
-         *
-         * @return <code>true</code> if the Azure registration has expired, or has never been previously registered.
+         * A return value of <code>true</code> may also indicate that there has never been a registration, or that it
+         * was made for another GCM registration ID: <code>getAzureRegistrationExpiryTime()</code> will return
+         * <code>null</code> in these cases, and <code>isAzureRegistrationSuperseded()</code> tells them apart.
+         *
+         * @return <code>true</code> if the Azure registration has expired, or there is none for the current ID.
          */
         public boolean isAzureRegistrationExpired() {
             // Compared against the current time on every call, so the same snapshot can flip to
@@ -90,11 +109,39 @@
 
         /**
          * Return the Azure registration tags.
-         * @return The Azure registration tags, <code>null</code> if this has never been set.
+         * @return The Azure registration tags, <code>null</code> if this has never been set, or does not belong to the
+         *         current GCM registration ID.
          */
         public String getAzureRegistrationTags() {
             // Also null whenever no GCM ID is stored, even if tags were saved.
             return mAzureRegistrationTags;
+        }
+
+        /**
+         * Return <code>true</code> if an Azure registration is stored, but was made for a GCM registration ID other
+         * than the current one.
+         *
+         * The expiry time and tags of such a registration are not available from this object.
+         *
+         * @return <code>true</code> if the Azure registration was made for another GCM registration ID,
+         *         <code>false</code> if it is current, was never made, or there is no current ID.
+         */
+        public boolean isAzureRegistrationSuperseded() {
+            return mAzureRegistrationSuperseded;
+        }
+
+        /**
+         * Return <code>true</code> if a new Azure registration has to be made to receive notifications for the
+         * given tags.
+         *
+         * @param requiredTags The tags which the Azure registration should have. Cannot be <code>null</code>.
+         * @return <code>true</code> if the Azure registration is missing, expired, superseded or has other tags.
+         */
+        public boolean isAzureRegistrationRequired(final String requiredTags) {
+            if (requiredTags == null) throw new IllegalArgumentException();
+
+            // A missing or superseded registration has no expiry time, so it counts as expired here.
+            return isAzureRegistrationExpired() || !requiredTags.equals(mAzureRegistrationTags);
         }
     }
 
@@ -105,12 +152,15 @@
      * the <code>isAzureRegistrationExpired()</code> method on <code>PushNotificationRegistration</code> may
      * return <code>true</code>.
      *
+     * If that registration was made for a GCM registration ID other than the current one, its expiry time and tags
+     * are left out of the result, and <code>isAzureRegistrationSuperseded()</code> returns <code>true</code>.
+     *
      * @return The stored push notification registration settings, whether expired or not.
      */
     public PushNotificationRegistration getPushNotificationRegistration() {
         // Get the cached Google Cloud Messaging registration ID
         final String googleCloudMessagingRegistrationId
-                = getCachedStringSharedPreference("google_cloud_messaging_registration_id",
+                = getCachedStringSharedPreference(GCM_REGISTRATION_ID_KEY,
                                                   null);
 
         // Get the registration expiry time in milliseconds since 1st January 1970
@@ -118,14 +168,30 @@
                 = getCachedLongSharedPreference("azure_registration_expiry_time",
                                                 0L);
 
+        // Get the Google Cloud Messaging registration ID that the Azure registration was made for
+        final String azureRegistrationGcmId
+                = getCachedStringSharedPreference(AZURE_REGISTRATION_GCM_ID_KEY,
+                                                  null);
+
+        // The Azure registration only counts for the ID it was made for. If that ID was never recorded, assume that
+        // it is the current one.
+        final boolean azureRegistrationUsable = googleCloudMessagingRegistrationId != null
+                && (azureRegistrationGcmId == null
+                    || azureRegistrationGcmId.equals(googleCloudMessagingRegistrationId));
+
+        // A registration that exists, but was made for another ID, has been superseded
+        final boolean azureRegistrationSuperseded = googleCloudMessagingRegistrationId != null
+                && azureRegistrationExpiryTimeLong != 0L
+                && !azureRegistrationUsable;
+
         // Convert the registration expiry time long into a calendar object
         final Calendar azureRegistrationExpiryTime
-                = (googleCloudMessagingRegistrationId != null && azureRegistrationExpiryTimeLong != 0L)
+                = (azureRegistrationUsable && azureRegistrationExpiryTimeLong != 0L)
                 ? JSACalendarUtil.toCalendar(new Date(azureRegistrationExpiryTimeLong))
                 : null;
 
         // Get the Azure notification hub registration tags
-        final String azureRegistrationTags = (googleCloudMessagingRegistrationId != null)
+        final String azureRegistrationTags = azureRegistrationUsable
                 ? getCachedStringSharedPreference("azure_registration_tags",
                                                   null)
                 : null;
@@ -133,21 +199,36 @@
         // Return the result
         return new PushNotificationRegistration(googleCloudMessagingRegistrationId,
                                                 azureRegistrationExpiryTime,
-                                                azureRegistrationTags);
+                                                azureRegistrationTags,
+                                                azureRegistrationSuperseded);
     }
 
     /**
      * @param googleCloudMessagingRegistrationId The Google Cloud Messaging registration ID.
      */
     public void setGoogleCloudMessagingRegistrationId(final String googleCloudMessagingRegistrationId) {
-        // Changing the ID does not clear the stored Azure expiry. The Azure fields are only hidden
-        // while this ID is null.
-        setSharedPreference("google_cloud_messaging_registration_id",
+        final String previousRegistrationId
+                = getCachedStringSharedPreference(GCM_REGISTRATION_ID_KEY,
+                                                  null);
+
+        // An Azure registration without a recorded ID belongs to the previous ID. Record that before the ID changes,
+        // so that the new ID does not adopt it.
+        if (previousRegistrationId != null
+                && !previousRegistrationId.equals(googleCloudMessagingRegistrationId)
+                && getCachedStringSharedPreference(AZURE_REGISTRATION_GCM_ID_KEY, null) == null) {
+            setSharedPreference(AZURE_REGISTRATION_GCM_ID_KEY,
+                                previousRegistrationId);
+        }
+
+        // Changing the ID does not clear the stored Azure expiry and tags. They are hidden while this
+        // ID is null or differs from the one the Azure registration was made for.
+        setSharedPreference(GCM_REGISTRATION_ID_KEY,
                             googleCloudMessagingRegistrationId);
     }
 
     /**
-     * Stores credentials related to a successful Azure registration.
+     * Stores credentials related to a successful Azure registration, which is taken to have been made for the
+     * currently stored GCM registration ID.
      * @param azureRegistration The Azure notification hub registration. Cannot be <code>null</code>.
      * @param azureRegistrationTags The tags associated with the Azure notification hub registration. Cannot be
      *                              <code>null</code>.
@@ -177,5 +258,11 @@
         // Set the tags associated with the Azure registration
         setSharedPreference("azure_registration_tags",
                             azureRegistrationTags);
+
+        // Record the ID last, so that an interrupted update of a superseded registration stays superseded
+        final String googleCloudMessagingRegistrationId
+                = getCachedStringSharedPreference(GCM_REGISTRATION_ID_KEY, null);
+        setSharedPreference(AZURE_REGISTRATION_GCM_ID_KEY,
+                            googleCloudMessagingRegistrationId);
     }
 }
